The create-project request registers a project content field (CNTN), but there is no public way to fill it. Callers can set the title, user, registration time and the two Y/N flags, yet any description a user types never reaches the request. Callers need to be able to pass the project's content along with the other values, just as they already do for the title.

The constructor registers seven fields on a new TxRecord and keeps the handle each addField call returns. contentField holds the handle for the field with id "CNTN", labelled "프로젝트 내용". Every other field has a matching way to get a value into mSendMessage. userIdField, registrationDttmField, titleField, joinApprovalYnField and companyYnField each have a public setter. writeModeField has a private setter that the constructor calls with "M". contentField is the only handle nothing ever uses. So a request built today can never carry a value under "CNTN". The create-project dialog fills the user id, title, registration time, join approval and company flag, and it cannot do more because there is no method to call.

The fix that fits the file is one more public setter, setContent, written exactly like setTitle. It looks up the field id through the stored handle and puts the caller's string into mSendMessage. I am not adding content as a constructor argument. The file's pattern is to build the layout, call initSendMessage, and then let callers put values. Keeping that pattern also means the constructor comment, which says every value is put after initSendMessage runs, stays true. The setter can only be called on a built instance, so it always runs after initSendMessage. I am also not putting a default such as an empty string in the constructor. That would change what existing requests send, and the server may treat a missing CNTN differently from an empty one.

Edge cases match the sibling setters. A null argument is passed to mSendMessage.put unchanged, just as setTitle does. Calling setContent twice leaves the last value, because put replaces the entry under the same key. Callers that never call setContent keep today's behaviour: no CNTN entry is ever put. The handles are static and are overwritten by each constructor call. The layout is built the same way every time, so the content handle resolves to the same position as before, and the new setter is no more exposed to that sharing than the existing ones. The class header comment describes the public setters generally. I will extend it to say that content has its own setter and write mode is the one field callers cannot set, so the comment matches the code.

For example, a caller that sets only the title "Launch" and user "u1" today ends up with TTL and USER_ID entries and no CNTN entry. The same caller who also calls setContent("Roadmap for Q3") now gets an additional entry with key "CNTN" and value "Roadmap for Q3". All other entries, including W_MODE "M", are unchanged.

A test should build a request, call setContent, and check that mSendMessage holds the value under the id that mLayout reports for the content field. A second case should confirm that a request without the call has no entry under that id. The dialog can later pass its description text through the new setter. That belongs in the dialog and not in this class.

@@ -2,7 +2,8 @@
  * Builds the outgoing COLABO2_C102 request. The constructor registers seven named fields on a
  * fresh TxRecord and keeps the handle each addField call returns, then calls initSendMessage and
  * fixes the write mode to "M". Public setters put caller values into mSendMessage under the field
- * id they look up through the stored handle. TX_COLABO2_C102_RES shares this transaction number
+ * id they look up through the stored handle; every field has one, including the project content
+ * (CNTN), except the write mode, which only the constructor sets. TX_COLABO2_C102_RES shares this transaction number
  * and reads COLABO_SRNO back from the reply.
  */
 package com.brilalin.bizplay.collabo.tx.biz;
@@ -63,6 +64,12 @@
         mSendMessage.put(mLayout.getField(companyYnField).getId(), strCompanyYn);
     }
 
+    // Project content is optional: a request whose caller never sets it carries no CNTN entry,
+    // the same as before this setter existed.
+    public void setContent(String strContent) {
+        mSendMessage.put(mLayout.getField(contentField).getId(), strContent);
+    }
+
     public void setJoinApprovalYn(String strJoinApprovalYn) {
         mSendMessage.put(mLayout.getField(joinApprovalYnField).getId(), strJoinApprovalYn);
     }
